The asset provider reports every file as image/jpeg, whatever the file actually is. getType always says image/jpeg, and so does the MIME type column that query returns. Any PNG, GIF or WebP wallpaper packed in the assets is therefore labelled as a JPEG to whatever app receives it, such as a share target, an editor or the wallpaper picker. Those apps may pick the wrong decoder or refuse the file.

The provider should report a MIME type that matches the asset's file extension. Files with .jpg or .jpeg, and anything it does not recognise, should still be reported as image/jpeg, as they are today.

Today the provider has the MIME type hard-coded in three places. getType returns the literal "image/jpeg" for every URI, and its comment says so openly. query builds one of two cursor shapes, and both pass the same literal as the MediaStore MIME_TYPE value. The header comment of the class also states that every URI is reported as image/jpeg. None of this looks at the URI. A request for /Gallery95005/gallery_0/a.png gets the same answer as one for a.jpg.

The cause is simply that nothing maps a file name to a type. The provider already has the name in hand. query calls uri.getLastPathSegment() for DISPLAY_NAME and DATA, so the extension is right there. The fix is to derive the type from that segment and to use the result wherever the literal is used now.

I want a single private static helper that takes the Uri and returns a type string. getType and query can then never disagree. It reads the last path segment and finds the last dot. It compares the extension without regard to case and returns image/png, image/gif, image/webp or image/bmp for those extensions. Everything else falls back to image/jpeg, and that includes jpg and jpeg themselves. I am also adding a DEFAULT_MIME_TYPE constant, so the fallback is written once instead of as a scattered literal.

Android's MimeTypeMap would be one way to resolve the type. But its results depend on the platform version, and it brings in a new dependency for a file that only ever serves a handful of image formats. A short explicit mapping is predictable, and the same table applies on every device. I also avoid toLowerCase, because it would need a Locale import and care about locales. equalsIgnoreCase on each known extension does the same job without that.

I considered reading the first bytes of the asset to sniff its real format. The AssetManager is right there and query already opens a descriptor. But that would open every asset on every getType call, and getType is called often and is expected to be cheap. Going by the extension matches how the assets are named and packed. I say in the getType comment that the type follows the extension and not the contents, so nobody mistakes it for sniffing.

Edge cases. getLastPathSegment can return null for a URI with no path segments, and the helper returns the default then. A name with no dot, such as "wallpaper", gives the default. So does a name ending in a dot, such as "a.", because the helper checks dot < 0 or dot == name.length() - 1 before taking the substring. A name like ".png" has its dot at index 0, the extension "png" is found, and image/png comes back, which seems right. A double extension like "x.tar.gz" only considers "gz", which is unknown, so it falls back to image/jpeg. Upper-case names such as "A.PNG" report image/png thanks to the case-insensitive compare.

Here are two examples. For a URI whose path is /Gallery95005/gallery_0/a.jpg, getType returns image/jpeg today and still does. The query row keeps MIME_TYPE = image/jpeg with DISPLAY_NAME and DATA = "a.jpg". For /Gallery95005/gallery_0/b.png, getType returns image/jpeg today but will return image/png. For b.png the query row's MIME_TYPE changes from image/jpeg to image/png, whichever cursor shape is picked. So when the asset exists and fileSize is non-zero, the four-column cursor carries image/png. When fileSize stays 0, the three-column cursor does too.

That difference is the one thing a caller will notice. Any code that today relies on getType always saying image/jpeg will now see other image types for non-JPEG names. Nothing else changes. The open methods, the size logic, the column sets and their order, and the delete, insert and update stubs stay as they are. I also leave openTypedAssetFile alone. It still ignores mimeTypeFilter, so it behaves exactly as before. Making it honour the filter against the new type would be a separate change in behaviour that this task does not ask for.

Besides the helper, the constant, getType and the two addRow calls in query, the class header comment has to change. Its claim that every URI is reported as image/jpeg becomes false. In query I compute the type once into a local before building the cursor, and both branches use that local. This keeps the two rows consistent and avoids parsing the name twice.

A test should cover the mapping itself: lower- and upper-case extensions of each supported type, jpg and jpeg, an unknown extension, no extension, a trailing dot, and a URI without path segments. It should also check that getType and the MIME_TYPE column of query agree for the same URI, in both the sized and the unsized cursor shape.

@@ -4,7 +4,8 @@
  * stored in onCreate, and they turn any IOException into a FileNotFoundException with a localized
  * message. The query method answers with a one-row cursor giving name, MIME type and, when it can
  * be read, size. Writes have no effect: delete and update report zero rows, insert returns null,
- * and every URI is reported as image/jpeg.
+ * and the MIME type reported by getType and query follows the file extension of the URI, with
+ * image/jpeg for anything unrecognised.
  */
 package com.myapp.Pomeranian.Dog.WallpaperHd;
 
@@ -31,11 +32,46 @@
     private AssetManager assetManager;
 
     /**
+     * Reported for .jpg and .jpeg assets and for any name whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
      * Puts the failing URI into the string resource as its format argument, so the open methods
      * give one message for both of their failure branches.
      */
     private static String getOpenErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, compared without
+     * regard to case, so that a.png gives image/png and A.PNG does too. A missing segment, a name
+     * without an extension or an unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -45,8 +81,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is fixed and does not depend on the asset's actual contents.
-        return "image/jpeg";
+        // The type follows the asset's file extension and does not depend on its actual contents.
+        return getMimeType(uri);
     }
 
     @Override
@@ -130,16 +166,18 @@
             }
         }
 
+        // Same type as getType reports, so the cursor and getType never disagree.
+        String mimeType = getMimeType(uri);
         MatrixCursor matrixCursor = null;
         // For example, a 204800-byte asset gives the columns name, size, MIME type and data with
         // size 204800, while a missing asset gives only name, MIME type and data. DATA holds the
         // last path segment, not a filesystem path.
         if (fileSize == 0) {
             matrixCursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
             matrixCursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
 
         return matrixCursor;
